A subscription to CacheObservable can be left waiting forever. If the call is cancelled by something other than the subscriber disposing, the failure is dropped and the downstream gets neither a result nor an error. If starting the call throws, the exception escapes after onSubscribe has already run. In the other direction, a failure arriving during a dispose can still reach a downstream that has let go. A subscriber that has not disposed should always get the failure through onError, a disposed one should get nothing, and no subscriber should see more than one terminal signal.

The weak point is how onFailure decides whether to speak. It asks call.isCanceled() and stays silent when the answer is true, and the comment above it justifies this by saying that cancellation comes from dispose. That is an assumption about who may cancel, not something the check establishes. The client underneath can probably cancel calls in flight for its own reasons, and then the downstream, which never disposed, waits for a terminal signal that never comes.

The same check is also wrong the other way round. The question that matters is whether the downstream has let go, and the disposed flag answers it directly. Disposing probably sets that flag a moment before the cancellation takes hold, so a genuine network failure landing in between finds isCanceled() false and goes out through onError to a disposed downstream. onResponse already tests disposed, so the two callbacks disagree about what silences them. Testing the flag in onFailure fixes both directions at once. Combining the two conditions would close the window but keep the hang, so I drop isCanceled() altogether.

The second gap is in subscribeActual. It calls observer.onSubscribe and then, if the subscriber is not disposed, call.enqueue with nothing around it. If enqueue throws, the exception leaves subscribeActual although the downstream already holds its disposable and expects its signals through the observer. I catch it there, let FatalErrors.throwIfFatal rethrow what must not be swallowed, and pass the rest to subscriber.onFailure. A separate error path in subscribeActual would have to repeat the disposed test and the protection around onError that onFailure has, so reusing the callback is smaller and keeps one rule for both sources of failure.

That reuse raises a new question: enqueue might invoke the callback and then throw. Without care the downstream would see a completion or an error followed by a second onError. The done field already exists to stop an error following onComplete, so I widen its meaning to cover any terminal signal. It becomes true before onError in both callbacks as well, and onFailure checks it first, sending a late failure to RxPlugins.onError. onResponse also ignores a response once done is true, which covers an enqueue that throws yet still delivers later.

Because the subscribing thread can now read done while the callback thread may have written it, I make the field volatile. This does not make check-then-set atomic: if enqueue threw at the very instant another thread was delivering a result, both could pass the check. An enqueue that throws has probably not scheduled anything, so I don't think an atomic exchange earns its place. The field keeps its name, its type and its visibility, and its comment has to describe the wider role.

Take a call that fails with an IOException while isCanceled() is true and disposed is false. Today the condition is false and nothing happens at all. With the new condition, done is false and disposed is false, so done becomes true and the downstream receives that IOException through onError. Swap the values, with isCanceled() false and disposed true, and today onError is called, whereas afterwards the failure is dropped. When both are true the result is silence before and after, so ordinary disposal still looks the same.

Now take an enqueue that throws IllegalStateException before any callback. Today it propagates out of subscribeActual; afterwards the downstream gets it through onError. If the subscriber was disposed while enqueue was running, the exception is dropped, which a caller could notice, but it matches how onResponse treats an onNext failure after disposal. ResponseAdapter constructs this class with just the call, and that keeps working unchanged.

Tests should use a fake call whose cancelled state and enqueue behaviour can be set. They should pin down one onError for a call cancelled without dispose, none for a disposed subscriber even when isCanceled() is false, and one onError when enqueue throws. A further case should let enqueue deliver a response synchronously and then throw, expecting onNext, onComplete and the exception at RxPlugins.onError. The last should have onNext throw and then enqueue throw, with only the first error reaching the downstream.

@@ -23,16 +23,26 @@
         // onSubscribe stops the call from ever being enqueued.
         observer.onSubscribe(subscriber);
         if (!subscriber.isDisposed()) {
-            call.enqueue(subscriber);
+            try {
+                call.enqueue(subscriber);
+            } catch (Throwable t) {
+                // The downstream already holds its disposable at this point, so a call that cannot
+                // be started is treated like one that failed, instead of throwing out of subscribe
+                // and leaving the downstream without a terminal signal.
+                FatalErrors.throwIfFatal(t);
+                subscriber.onFailure(call, t);
+            }
         }
     }
 
     public static final class CacheSubscriber<T> implements DisposableHandle, ApiCallback<T> {
         /**
-         * Set just before onComplete, so a throw from onComplete is sent to RxPlugins.onError
-         * instead of producing onError after completion.
+         * Set just before onComplete or onError, so a later failure is sent to RxPlugins.onError
+         * instead of reaching the downstream as a second terminal signal. Volatile because the
+         * subscribing thread reads it when enqueue throws, while the callback thread may have
+         * set it.
          */
-        public boolean done = false;
+        public volatile boolean done = false;
         public final Observer2<? super ApiResult<T>> downstream;
         /**
          * Volatile so a dispose from another thread is seen by the callback thread before it
@@ -48,7 +58,9 @@
 
         @Override
         public void onResponse(ApiCall<T> call, ApiResult<T> response) {
-            if (!this.disposed) {
+            // A response after a terminal signal, possible if enqueue threw but still delivers,
+            // has nowhere to go.
+            if (!this.done && !this.disposed) {
                 try {
                     this.downstream.onNext(response);
                     if (!this.disposed) {
@@ -63,6 +75,7 @@
                     if (this.done) {
                         RxPlugins.onError(t);
                     } else if (!this.disposed) {
+                        this.done = true;
                         try {
                             this.downstream.onError(t);
                         } catch (Throwable inner) {
@@ -76,9 +89,14 @@
 
         @Override
         public void onFailure(ApiCall<T> call, Throwable t) {
-            // A failure on a cancelled call is dropped, since cancellation comes from dispose and
-            // the downstream no longer expects signals.
-            if (!call.isCanceled()) {
+            // Only dispose silences a failure, since the downstream then no longer expects signals.
+            // The call's own cancelled state is not consulted: a call cancelled by anything else
+            // must still end the stream, and a failure can arrive after the flag is set but before
+            // the cancellation takes effect.
+            if (this.done) {
+                RxPlugins.onError(t);
+            } else if (!this.disposed) {
+                this.done = true;
                 try {
                     this.downstream.onError(t);
                 } catch (Throwable inner) {
